When a bundle's JS returns several handler entries, one MSI call that throws stops every entry after it, so a page loses results it could have had because of a call it may not need. Bundle authors need a way to say that an entry is allowed to fail. An entry that sets `"continueOnError": true` should not stop later entries when its call fails. The page should find the reason in the response under `handlerError`, keyed like `handlerResult`, and the failure should still reach monitoring. Entries without the flag must behave as they do now, and a response with no such failure must gain no new key.

The loop over handler entries sits inside a single try, and its own comment says what follows from that: a failure on any entry stops the remaining ones, and whatever was already collected in `combineHandlerResult` is still attached. The provider's `msi` call is inside that same try, so an exception from one bridge call has the same effect as a broken entry. The outer catch logs "construct handlerResult failed" and control moves on to attaching a partial result.

That is a reasonable default when entries belong together, but it is harsh when they are independent. These calls go out to the platform at run time and can fail for reasons the bundle has no control over, and the cast to `JSONObject` adds another way to fail if the provider hands back something else. A page that asks for a location and a network type loses the second because of the first, and which results survive depends on the order in which the keys are visited.

I don't want to change the default. Some bundles may rely on the sequence stopping, for instance when a later call only makes sense after an earlier one has worked. The entry itself is the natural place for the choice, since it already carries the call's other options, such as `isSync`. So I read an optional `continueOnError` from it with `optBoolean`, which gives false when the key is absent. A global switch would be the wrong grain, because one bundle can easily hold both kinds of entry.

The tolerance covers only the provider call, with its cast, and not the whole loop body. An entry without a `name` is a mistake in the bundle, not a run-time failure, and it should stay loud: `getString` still throws, the outer catch still takes it, and the loop still ends, flag or no flag. Wrapping the whole body would hide that mistake, and it would also reindent a good deal of code that has nothing to do with the need.

Inside the new inner catch, an entry without the flag rethrows the same exception. It lands in the same outer catch as before, with the same log text and the same error type, so the present path is preserved exactly. With the flag set, I log the exception, store its `toString()` under the entry's key in `combineHandlerError`, and continue. I use `toString()` because `getMessage()` can be null, and putting a null would leave the failure out of the object.

The page needs that record. A failed entry has no key in `handlerResult`, and a call that returns null leaves none either, because putting a null value into a `JSONObject` stores nothing. Without a separate `handlerError` object the two cases look alike. I attach it only when it holds something, so a response without tolerated failures has the same shape as today. If the server's own response happened to carry a `handlerError` field, it would be replaced in the copy when a tolerated failure occurs, just as an existing `handlerResult` field is replaced now.

Take two entries where `a` is `{"name":"getLocation","continueOnError":true}` and `b` is `{"name":"getNetworkType"}`, with `a` visited first and its call throwing `IllegalStateException("denied")`. Today the loop ends at `a`, `b` is never called, and the response carries an empty `handlerResult`. With the flag honoured, `b` is called and its object appears under `handlerResult.b`, while `handlerError.a` reads `java.lang.IllegalStateException: denied`. If the flag is dropped from `a`, the outcome is the empty `handlerResult` again and there is no `handlerError` at all.

Monitoring should still learn of a tolerated failure, otherwise setting the flag would quietly improve the numbers. I send one failure report after the loop when `combineHandlerError` is not empty, using the same `JSON_OPERATE_FAIL` type the outer catch picks. Doing it after the loop means three tolerated failures count once for the response. If a later entry ends the loop, that statement is skipped and only the outer catch deals with it, so one response should not be counted twice. A more precise error type would be nicer, but it would have to be defined in the monitor, and dashboards probably depend on the existing values.

Timing follows the same line. A call that throws never reaches the `costMetrics.put` for its name today, and with the flag it is skipped as well, so the per-name figures keep describing calls that returned. The signature of `msiBridgeExecute` is untouched, and the response processor that returns its result directly needs no change.

A test should pin down a flagged failure followed by a good entry, the same pair without the flag, a flagged entry lacking `name` that still stops the loop, and a provider result of the wrong type on a flagged entry. It should also check that `handlerError` is absent when every call succeeds, and that two flagged failures yield a single report. The mixed case matters too: a flagged failure followed by an unflagged one must keep the first reason in `handlerError` even though the loop ends early.

@@ -2,9 +2,10 @@
  * Turns a prefetched response into MSI bridge calls driven by the bundle's JS. It deep-copies the
  * response and passes the original to the inherited injectResponseData. It then runs the bundle's
  * JS file to get a map of handler entries and calls the prefetch provider's msi method once per
- * entry. The combined results go under "handlerResult" in the copy, and per-call and total timings
- * go to MSIExecuteMonitor. If the bundle or key is missing, or the copy fails, the input object is
- * returned as is.
+ * entry. The combined results go under "handlerResult" in the copy. An entry may set
+ * "continueOnError" so that its failed call does not stop the entries after it; the reasons for
+ * such failures go under "handlerError". Per-call and total timings go to MSIExecuteMonitor. If the
+ * bundle or key is missing, or the copy fails, the input object is returned as is.
  */
 package com.meituan.android.mrn.prefetch.msiExecute;
 
@@ -40,6 +41,18 @@
      * execution produced.
      */
     public static final String HANDLER_RESULT = "handlerResult";
+
+    /**
+     * Key in the returned copy that holds the reasons for failed MSI calls whose entry set
+     * CONTINUE_ON_ERROR, keyed like HANDLER_RESULT. It is added only when there is such a failure.
+     */
+    public static final String HANDLER_ERROR = "handlerError";
+
+    /**
+     * Optional boolean in a handler entry. When true, a failed MSI call of that entry does not stop
+     * the entries after it. The default is false.
+     */
+    private static final String CONTINUE_ON_ERROR = "continueOnError";
 
     static {
         Paladin.record(4532290282441963796L);
@@ -102,9 +115,12 @@
         JSONObject handlerExecResult = execBundleJsFile(mrnBundle, bundleName, jsExecuteKey);
         // 提取 handlerResult 数据
         JSONObject combineHandlerResult = new JSONObject();
-        // One try wraps the whole loop. A failure on any entry, such as getString throwing when
-        // "name" is absent, stops the remaining entries. Results already put stay in
-        // combineHandlerResult, which is still attached below.
+        // Reasons for failed calls whose entry set continueOnError, under the same handler keys.
+        JSONObject combineHandlerError = new JSONObject();
+        // One try wraps the whole loop. Apart from a failed MSI call whose entry set
+        // continueOnError, a failure on any entry, such as getString throwing when "name" is
+        // absent, stops the remaining entries. Results already put stay in combineHandlerResult,
+        // which is still attached below.
         try {
             Iterator<String> handlerNames = handlerExecResult.keys();
             while (handlerNames.hasNext()) {
@@ -133,16 +149,31 @@
                 long startTime = System.currentTimeMillis();
                 // The current activity reference is passed unless the rollback switch is on, in
                 // which case null is passed. A provider result that is not a JSONObject throws
-                // ClassCastException, which the catch below handles.
-                JSONObject msiRespData = (JSONObject) PrefetchManager.getInstance().getPrefetchProvider()
-                        .msi(MRNDataPrefetchConfig.INSTANCE.rollbackMsiApiGetActivity() ? null : PrefetchManager.getInstance().getCurrentActivityRef(),
-                                msiName,
-                                null,
-                                finalParams, bundleName);
+                // ClassCastException, which counts as a failed call.
+                JSONObject msiRespData;
+                try {
+                    msiRespData = (JSONObject) PrefetchManager.getInstance().getPrefetchProvider()
+                            .msi(MRNDataPrefetchConfig.INSTANCE.rollbackMsiApiGetActivity() ? null : PrefetchManager.getInstance().getCurrentActivityRef(),
+                                    msiName,
+                                    null,
+                                    finalParams, bundleName);
+                } catch (Exception e) {
+                    // Without the flag the failure goes to the outer catch and ends the loop.
+                    if (!handlerResult.optBoolean(CONTINUE_ON_ERROR)) {
+                        throw e;
+                    }
+                    FLog.e(TAG, "msi call failed, continue with next handler", e);
+                    combineHandlerError.put(key, e.toString());
+                    continue;
+                }
                 // Elapsed milliseconds are recorded per MSI name. Two handlers calling the same
                 // MSI name share one key, so only the last timing is kept.
                 costMetrics.put(msiName, (float) (System.currentTimeMillis() - startTime));
                 combineHandlerResult.put(key, msiRespData);
+            }
+            // Tolerated failures are reported once per response, however many there are.
+            if (combineHandlerError.length() > 0) {
+                JSExecuteBaseMonitor.reportResponseProcessJSExecSuccess(false, bundleName, "", jsExecuteKey, JSExecuteBaseMonitor.ErrorType.JSON_OPERATE_FAIL);
             }
         } catch (Exception e) {
             FLog.e(TAG, "construct handlerResult failed", e);
@@ -152,6 +183,9 @@
         // A failure here is only logged; no monitor report is sent.
         try {
             responseDataJson.put(HANDLER_RESULT, combineHandlerResult);
+            if (combineHandlerError.length() > 0) {
+                responseDataJson.put(HANDLER_ERROR, combineHandlerError);
+            }
         } catch (JSONException e) {
             FLog.e(TAG, "put handlerResult failed", e);
             JSExecuteBaseMonitor.ErrorType errorType = JSExecuteBaseMonitor.ErrorType.JSON_OPERATE_FAIL;
